Moving an element to an index in any of the four event lists of `Can` can lose the element. The move first takes the element out and then inserts it. If the index turns out to be out of range after the removal, the insert throws, and the element has already left the list. A negative index behaves the same way.

An invalid index should still raise IndexOutOfBoundsException, but the list must be exactly as it was before the call. The accepted range and the resulting order for valid indices stay as they are now.

All four move entry points hand their work to the private `move` helper: `setEventWithFlag`, `setPreviewEventWithFlag`, `setTimelineEventWithFlag` and `moveAuxEvent`. The helper does two things in order. It calls `list.remove(element)`, which drops the first element equal to the argument if there is one. It then calls `list.add(index, element)`. Its own comment admits the flaw: an index above the shortened size throws after the removal, leaving the element out. So a failed move is not a no-op. It is a silent deletion followed by an exception, and a caller that catches the exception is left with a list missing an element it never asked to remove.

Take the list [a, b, c, d] and move a to index 4. Today a is removed, giving [b, c, d] of size 3. Then `add(4, a)` throws because 4 is above 3, and the list stays [b, c, d]. A negative index such as -1 does the same damage: the removal succeeds and the insert throws. The only case that fails cleanly today is an element not yet in the list, because then nothing is removed before the insert fails.

The fix is to decide whether the index is acceptable before touching the list. The valid range follows from the helper's documented meaning. The index counts positions in the list without the element, so the upper bound is the size after the removal. That is the current size minus one when the element is present, and the current size when it is absent. I find the element's position once with `indexOf`, derive that limit, and throw IndexOutOfBoundsException if the index is below 0 or above the limit. Only after that check do I remove and insert.

For the removal I use the position I already found, via `remove(int)`. `indexOf` and `remove(Object)` both match by `equals` and both pick the first match, so this removes the same entry the old code removed, including when the stored object is a different but equal instance. Because `current` is an int, the call resolves to the index overload, not to `remove(Object)`. That matters for a raw `List`.

I considered the other shape the code suggests: keep remove-then-add, catch the exception, and put the element back at its old position before rethrowing. That needs the old position anyway, adds a try block, and restores state after the fact rather than never disturbing it. Checking first is simpler and uses only `size` and `indexOf`. That matters because the event list can be replaced from outside: the timeline wrapper assigns `can.events` directly, so the list may be any `List` implementation, not only the `ArrayList` created here. A list whose `add` fails for some reason other than the index would still fail after the removal. That case lies outside what this helper can know, and such lists are probably not used for events.

Valid moves keep their present results. Moving a in [a, b, c, d] to 2: the position is 0 and the limit is 3, so the check passes and the result is [b, c, a, d], as the comment's example says. Moving a to 3 gives [b, c, d, a], as before. Moving a new element e into that four-element list at 4: the position is -1 and the limit is 4, so e is appended, matching the old append behaviour. An element that occurs twice, which the set methods allow, still loses only its first occurrence.

One caller-visible difference remains. The exception is now raised by the helper with its own message, "Index: " plus the index plus ", Size: " plus the limit. It no longer comes from the list's `add` with whatever text that implementation uses. The exception type is unchanged. Code that relies on the message text of an index exception is unlikely here.

The four public move methods have no documentation of their range or failure behaviour. The only description sits in a comment inside a private method. I give each of them a short Javadoc stating that the index counts positions without the element, the range it may take, and that an out-of-range index throws and leaves the list unchanged. That way the corrected contract is visible where callers meet it. I also rewrite the helper's comment so it no longer describes the element being left out.

The `flag` parameter of three of the methods is not used by the move, and I leave it alone. The set methods that only insert are already safe: `ArrayList.add(int, Object)` checks the index before shifting anything, so they need no change.

A test should pin down several cases. Moving the first element of a four-element list to 4 throws IndexOutOfBoundsException, and the list afterwards still equals [a, b, c, d]. Moving it to -1 throws and leaves the list intact. Moving it to 3 gives [b, c, d, a]. Moving an absent element to the count appends it, and moving it to the count plus one throws with the size unchanged. The same cases are worth repeating once through `moveAuxEvent` to confirm that the aux list shares the helper.

@@ -56,6 +56,12 @@
 		this.events.add(index, element);
 	}
 
+	/**
+	 * Moves the warp marker to the given index of the event list, counted without the marker
+	 * itself, or inserts it there when the list does not hold it yet. The index may run from 0
+	 * to the event count, less one when the marker is already present; any other index throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public void setEventWithFlag(final WarpMarker element, final int index, final boolean flag) {
 		move(this.events, element, index);
 	}
@@ -84,6 +90,12 @@
 		this.previewEvents.add(index, element);
 	}
 
+	/**
+	 * Moves the preview event to the given index of the preview list, counted without the event
+	 * itself, or inserts it there when the list does not hold it yet. The index may run from 0
+	 * to the preview event count, less one when the event is already present; any other index
+	 * throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public void setPreviewEventWithFlag(final PreviewEvent element, final int index, final boolean flag) {
 		move(this.previewEvents, element, index);
 	}
@@ -112,6 +124,12 @@
 		this.timelineEvents.add(index, element);
 	}
 
+	/**
+	 * Moves the timeline event to the given index of the timeline list, counted without the event
+	 * itself, or inserts it there when the list does not hold it yet. The index may run from 0
+	 * to the timeline event count, less one when the event is already present; any other index
+	 * throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public void setTimelineEventWithFlag(final TimelineEvent element, final int index, final boolean flag) {
 		move(this.timelineEvents, element, index);
 	}
@@ -140,6 +158,12 @@
 		this.auxEvents.add(index, element);
 	}
 
+	/**
+	 * Moves the aux event to the given index of the aux list, counted without the event itself,
+	 * or inserts it there when the list does not hold it yet. The index may run from 0 to the
+	 * aux event count, less one when the event is already present; any other index throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public void moveAuxEvent(final TimelineEvent element, final int index) {
 		move(this.auxEvents, element, index);
 	}
@@ -151,9 +175,17 @@
 	private static void move(final List list, final Object element, final int index) {
 		// Removes only the first occurrence, if any, so the index counts positions in the list
 		// without the element: moving the first of [a, b, c, d] to 2 gives [b, c, a, d]. An
-		// element not yet present is simply inserted, and an index above the shortened size throws
-		// after the removal, leaving the element out.
-		list.remove(element);
+		// element not yet present is simply inserted. The index is checked against the size the
+		// list will have after the removal before anything changes, so an index below 0 or above
+		// that size throws and leaves the list as it was.
+		final int current = list.indexOf(element);
+		final int limit = current < 0 ? list.size() : list.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		if (current >= 0) {
+			list.remove(current);
+		}
 		list.add(index, element);
 	}
 }
